On the signed-in user's profile, every update of the user's data rebuilds the feed pager, even when only something like the like count has changed. Whoever is reading the second or third tab is thrown back to the first, and the pages are created again. A request to open the third tab can be undone the same way, or lost if it is handled before the pager has pages. Keep the pages and selected tab until a different user is signed in, and make the third-tab request reliable. Tab order, titles and empty-view behaviour should stay as they are.

The collector on `meFlow` drops null values and passes every other `Me` to `setupTabLayout`. That function builds a new `FragmentStateAdapter`, assigns it to `viewPager`, and creates and attaches a new `TabLayoutMediator`. Nothing compares the incoming `Me` with the previous one, so an update that has nothing to do with the feeds still costs a full rebuild.

The visible damage comes from how `ViewPager2` treats a new adapter. Unless it has saved state waiting to be restored, it goes back to item 0 when the adapter is assigned. The three pages depend on only one property of the user, `me.id`, which goes into `ProfileNewsFeedFragment.create`. The tab titles are string resources and do not depend on the user at all.

Suppose the user is on position 1, the liked feed, and `meFlow` emits a `Me` with the same id whose like count has gone from 10 to 11. Under the present lines `setupTabLayout` runs again, `currentItem` becomes 0 and the liked page is thrown away. Under the new lines the second value has the same id as the first, so it never reaches the pager code. `currentItem` stays 1 and the page keeps its fragment.

There is a quieter problem in the same function. The mediator is attached in a chained call and no reference is kept, so it can never be detached. Each further `Me` leaves one more mediator listening to the same `tabLayout` and `viewPager`. The page change callback avoids this only because it is unregistered just before it is registered again.

The place to stop the repetition is the flow itself. `distinctUntilChangedBy { it.id }` after `mapNotNull` says exactly what the pager depends on, and it needs no remembered user in a field. A plain `distinctUntilChanged` would not be enough, because two `Me` values that differ in their like count would still count as different. The collector is started from `setupBinding` in the view's scope, so a new view gets a new collector, and the first `Me` it receives fills that view's pager.

I also consider keeping one adapter for the whole life of the view, starting empty and calling `notifyDataSetChanged` when the user arrives. That breaks restoration: `ViewPager2` limits the restored position to the adapter's item count when it restores, so an empty adapter would turn a saved position 2 into 0. `PREVENT_WHEN_EMPTY` does not protect the pager's own current item. A new adapter per user, which has its items from the start, is the safer shape, so I keep it and only create it less often.

When the id does change, the old mediator has to be detached before the new adapter is assigned, because it observes the adapter it was attached with. So I keep it in `tabLayoutMediator`. `isSaveEnabled`, `isUserInputEnabled` and the page change callback belong to the view and not to the user, so they move to `setupViewPager`, which runs once from `setupUI`. The callback then needs no unregistering between users.

The third-tab request has two ways to fail today. The NFT observer reads `viewPagerPosition`, and if the value is 2 it posts the page change and then resets the request to 0. If another `Me` arrives after that, the rebuild returns the pager to position 0 and the request is already spent. Filtering the flow by id removes this case for an unchanged user.

The other failure is about order. Suppose `viewPagerPosition` is 2 and the NFT list arrives before the first non-null `Me`. The pager has no adapter yet, and `ViewPager2` ignores `currentItem = 2` in that state, yet the present code still calls `moveToViewPagerPosition(0)`. When the pages appear, position 0 is shown and the request is gone. With the new lines `openRequestedTab` sees that the adapter is null, sets `isTabRequestDeferred` and leaves the request at 2. `showFeedPages` then calls it again once the pages exist, and the pager goes to position 2.

I use a flag here instead of checking the request in every `showFeedPages` call. The present code acts on the request only when NFTs arrive, and I want to keep that timing. Without the flag, a pager filled before the NFT list would jump earlier than it does now. The flag is set only after the NFT observer has run, so the jump is late only when it would otherwise be lost.

The positions 0, 1 and 2 are currently spelled out in the page factory, the titles, the jump and both empty-view checks, with comments asking the reader to keep them aligned. Since I am reworking all of these places, I put the order into a private enum, `FeedTab`, holding the title, the feed type and whether the tab shows the empty view. The order, the titles and the feed types are the same as before. The status observer can then call `checkAndShowEmptyView` with the current position, which reads the same status value and hides the view on the other tabs, where it is hidden already.

The teardown needs some care. `onDestroyView` detaches the mediator, clears the flag and unregisters the callback before calling super, because the base class probably clears the binding there. I deliberately do not set the pager's adapter to null. That would make the adapter remove its child fragments, while the saved pager state still refers to them, and restoring that state later could throw. If a deferred request is still open at that moment, the view model still holds 2, so the NFT observer of the next view can act on it.

Two behaviours deserve attention in review. A `Me` with a null id still fails at `me.id!!` when a page is created, as it does now; I do not change that here. Also, a same-user update no longer recreates the feeds, so anything that relied on the rebuild to fetch fresh posts now depends on `ProfileNewsFeedFragment` refreshing itself, and that still has to be checked. The profile pager elsewhere in the program creates this fragment with a no-argument constructor, which keeps working, and other classes that take the fragment are unaffected because I rename only a private function.

A test should emit two `Me` values with the same id while position 1 is selected, and check that the adapter instance and `currentItem` are unchanged. A second should emit a different id and expect a new adapter, position 0 and three tabs. A third should deliver NFTs with a request of 2 before any `Me`, check that the request is still 2, then emit a `Me` and expect position 2 and a request reset to 0. A last one should recreate the view with position 2 selected and check that it is restored.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's own profile: a header card with avatar, bio, likes, tags,
  * verification state and badge, an NFT collection strip, and a three-tab pager of feeds. Data
- * flows one way from ProfileViewModel outputs into the views. meLiveData fills the header, each
- * non-null meFlow value rebuilds the pager, nftsLiveData fills the NFT strip and can jump to the
+ * flows one way from ProfileViewModel outputs into the views. meLiveData fills the header, meFlow
+ * fills the pager and replaces its pages only when the user id changes (FeedTab defines the tabs
+ * and their order), nftsLiveData fills the NFT strip and can jump to the
  * third tab, and uiEvent drives one-off actions. onCreateView registers the settings launcher
  * before setupUI wires the listeners that use it, and only then starts the observers. The
  * empty-state view follows UserStatusViewModel's myPostEmptyStatus, but only while the first tab
@@ -30,6 +31,7 @@
 import androidx.viewpager2.widget.ViewPager2
 import com.bumptech.glide.Glide
 import com.google.android.material.tabs.TabLayoutMediator
+import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
 import me.selledex.uc.R
@@ -67,6 +69,18 @@
      */
     private val nftRecyclerViewAdapter = NFTCollectionsRecyclerViewAdapter()
 
+    /**
+     * Links the tabs to the pager's current adapter. It is null until the first pages are shown,
+     * and again after the view is destroyed.
+     */
+    private var tabLayoutMediator: TabLayoutMediator? = null
+
+    /**
+     * True when the NFT list has arrived with a tab request that the pager could not follow yet,
+     * because it had no pages. showFeedPages then opens the tab.
+     */
+    private var isTabRequestDeferred = false
+
     private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
@@ -113,6 +127,13 @@
         viewModel.inputs.onPause()
 
         super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // Released before super.onDestroyView, while the binding can still be used.
+        releaseViewPager()
+
+        super.onDestroyView()
     }
 
     //region UI
@@ -177,6 +198,9 @@
         val nftCollectionsLayout = binding.profileLayout.nftCollectionsLayout
         UiUtils.setupProfileNFTCollections(nftCollectionsLayout, nftRecyclerViewAdapter)
 
+        // Setup ViewPager; its pages follow once the user is known
+        setupViewPager(binding)
+
         // 新聞發布的按鈕監聽
         binding.publishNewsFeedButton.setOnClickListener {
             (activity as? NavigationHost)?.navigateToFeedEditor()
@@ -195,12 +219,13 @@
         }
 
         viewLifecycleOwner.lifecycleScope.launch {
-            // Null values are dropped, and every non-null Me rebuilds the pager through
-            // setupTabLayout.
+            // Null values are dropped. The pages depend only on the user id, so other changes to
+            // Me must not reach the pager: a new adapter would send it back to the first tab.
             repeatOnLifecycle(Lifecycle.State.CREATED) {
                 viewModel.outputs.meFlow
                     .mapNotNull { it }
-                    .collect(::setupTabLayout)
+                    .distinctUntilChangedBy { it.id }
+                    .collect(::showFeedPages)
             }
         }
 
@@ -212,27 +237,14 @@
             UiUtils.setProfileNFTCollections(nftCollectionsLayout, nftRecyclerViewAdapter, nfts)
 
             // 最後看第三個ViewPager
-            val selectedPosition = viewModel.outputs.viewPagerPosition.value
-            // A pending request to show the third tab is honoured here. Both steps are posted so
-            // they run after the current layout pass.
-            if (selectedPosition == 2) {
-                binding?.let {
-                    it.viewPager.post { it.viewPager.currentItem = 2 }
-                    it.appBarLayout.post {
-                        it.appBarLayout.setExpanded(false, false)
-                        // Resetting the request to 0 makes the jump happen once, not on every
-                        // later NFT update.
-                        viewModel.inputs.moveToViewPagerPosition(0)
-                    }
-                }
-            }
+            openRequestedTab()
         }
 
         userStatusViewModel.outputs.myPostEmptyStatus.observe(viewLifecycleOwner) {
-            // The empty view belongs only to the first tab; on other tabs this status is ignored
-            // until checkAndShowEmptyView runs on a page change.
-            if (binding?.viewPager?.currentItem == 0) {
-                showEmptyView(it)
+            // The selected tab decides whether the new status is shown. On tabs without an empty
+            // view it takes effect at the next page change.
+            binding?.viewPager?.let { viewPager ->
+                checkAndShowEmptyView(viewPager.currentItem)
             }
         }
     }
@@ -247,7 +259,7 @@
 
     private fun checkAndShowEmptyView(position: Int) {
         // 目前empty view只有在第一頁有需要顯示
-        if (position == 0) {
+        if (FeedTab.at(position).showsEmptyView) {
             // A null status leaves the empty view as it is.
             userStatusViewModel.outputs.myPostEmptyStatus.value?.let {
                 showEmptyView(it)
@@ -398,48 +410,78 @@
     }
 
     //region Setting the Tab Layout and ViewPager
-    private fun setupTabLayout(me: Me) {
-        val binding = binding ?: return
-
-        // Setup ViewPager
+    /**
+     * Applies the settings that hold for the whole life of the view, whichever user's pages it
+     * shows.
+     */
+    private fun setupViewPager(binding: FragmentMeProfileBinding) {
         binding.viewPager.isSaveEnabled = true
         // Swiping is turned off, so pages change only through the tabs or code.
         binding.viewPager.isUserInputEnabled = false
-        binding.viewPager.adapter = object : FragmentStateAdapter(this) {
-            init {
-                // Saved pager state is restored only after the new adapter has items, not into an
-                // empty adapter.
-                this.stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
-            }
-
-            override fun getItemCount(): Int {
-                // Must match the three cases in createFragment and in the tab titles below.
-                return 3
-            }
-
-            override fun createFragment(position: Int): Fragment {
-                return when (position) {
-                    // me.id must be non-null by the time a page is created, or !! throws.
-                    0 -> ProfileNewsFeedFragment.create(ProfileNewsFeedFragment.Type.Posted, me.id!!)
-                    1 -> ProfileNewsFeedFragment.create(ProfileNewsFeedFragment.Type.Liked, me.id!!)
-                    else -> ProfileNewsFeedFragment.create(ProfileNewsFeedFragment.Type.UnlockedBlur, me.id!!)
-                }
-            }
-        }
+        // Registered once per view; replacing the adapter does not unregister it.
+        binding.viewPager.registerOnPageChangeCallback(pageChangeCallback)
+    }
+
+    /**
+     * Fills the pager with the feeds of the given user. A new adapter puts the pager back on the
+     * first tab unless saved state is restored, so this must run only when the user changes.
+     */
+    private fun showFeedPages(me: Me) {
+        val binding = binding ?: return
+
+        // The previous mediator observes the previous adapter, so it is detached before that
+        // adapter is replaced.
+        tabLayoutMediator?.detach()
+        binding.viewPager.adapter = FeedPagesAdapter(this, me)
 
         // Setup TabLayout with ViewPager
-        TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
-            tab.text = when (position) {
-                // Titles follow the same position order as the pages: posted, liked,
-                // unlocked-blur.
-                0 -> getString(R.string.profile_tab_story)
-                1 -> getString(R.string.profile_tab_like)
-                else -> getString(R.string.dm_to_unlock_blur_tab)
-            }
-        }.attach()
-
-        binding.viewPager.unregisterOnPageChangeCallback(pageChangeCallback)
-        binding.viewPager.registerOnPageChangeCallback(pageChangeCallback)
+        val mediator = TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
+            tab.text = getString(FeedTab.at(position).titleResId)
+        }
+        mediator.attach()
+        tabLayoutMediator = mediator
+
+        if (isTabRequestDeferred) {
+            openRequestedTab()
+        }
+    }
+
+    /**
+     * Honours a pending request to show the third tab. Without pages the pager would ignore the
+     * new position, so the request is then kept until showFeedPages has run.
+     */
+    private fun openRequestedTab() {
+        val binding = binding ?: return
+
+        val requestedPosition = FeedTab.UNLOCKED_BLUR.ordinal
+        if (viewModel.outputs.viewPagerPosition.value != requestedPosition) {
+            isTabRequestDeferred = false
+            return
+        }
+
+        isTabRequestDeferred = binding.viewPager.adapter == null
+        if (isTabRequestDeferred) return
+
+        // Both steps are posted so they run after the current layout pass.
+        binding.viewPager.post { binding.viewPager.currentItem = requestedPosition }
+        binding.appBarLayout.post {
+            binding.appBarLayout.setExpanded(false, false)
+            // Resetting the request to 0 makes the jump happen once, not on every later NFT
+            // update.
+            viewModel.inputs.moveToViewPagerPosition(0)
+        }
+    }
+
+    /**
+     * Drops everything that is tied to the current view. The adapter stays on the pager, because
+     * clearing it would remove child fragments that the saved pager state still refers to.
+     */
+    private fun releaseViewPager() {
+        tabLayoutMediator?.detach()
+        tabLayoutMediator = null
+        // An open request is still held by the view model, so the next view can honour it.
+        isTabRequestDeferred = false
+        binding?.viewPager?.unregisterOnPageChangeCallback(pageChangeCallback)
     }
     //endregion
     //endregion
@@ -450,4 +492,54 @@
         viewModel.inputs.onNFTSelected.accept(position)
     }
     //endregion
+
+    //region Feed pages
+    /**
+     * The tabs of the pager. The declaration order is the order on screen, and ordinal is the
+     * pager position.
+     */
+    private enum class FeedTab(
+        val titleResId: Int,
+        val feedType: ProfileNewsFeedFragment.Type,
+        val showsEmptyView: Boolean
+    ) {
+        POSTED(
+            titleResId = R.string.profile_tab_story,
+            feedType = ProfileNewsFeedFragment.Type.Posted,
+            showsEmptyView = true
+        ),
+        LIKED(
+            titleResId = R.string.profile_tab_like,
+            feedType = ProfileNewsFeedFragment.Type.Liked,
+            showsEmptyView = false
+        ),
+        UNLOCKED_BLUR(
+            titleResId = R.string.dm_to_unlock_blur_tab,
+            feedType = ProfileNewsFeedFragment.Type.UnlockedBlur,
+            showsEmptyView = false
+        );
+
+        companion object {
+            fun at(position: Int): FeedTab = values()[position]
+        }
+    }
+
+    /**
+     * Creates one feed page per FeedTab, all for the same user.
+     */
+    private class FeedPagesAdapter(fragment: Fragment, private val me: Me) : FragmentStateAdapter(fragment) {
+        init {
+            // Saved pager state is restored only after the new adapter has items, not into an
+            // empty adapter.
+            this.stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
+        }
+
+        override fun getItemCount(): Int = FeedTab.values().size
+
+        override fun createFragment(position: Int): Fragment {
+            // me.id must be non-null by the time a page is created, or !! throws.
+            return ProfileNewsFeedFragment.create(FeedTab.at(position).feedType, me.id!!)
+        }
+    }
+    //endregion
 }
